Zones that are firing or in alarm look exactly like any other coloured zone. The only difference is the tint, so in a long zone list or a camera preview an active alarm is easy to miss. Active alarms (IN_SHOOTING and IN_ALARM) should draw attention by pulsing continuously, and go back to a steady look as soon as the zone leaves those states. These views are recycled by list adapters, so the pulse must never carry over to a zone that is not alarming. It must also not keep running after the view leaves the screen.

Today setTextAndBackgroundColor sets the text to the status description and white, then picks a colour in a switch over zone.getStatus(). It installs that colour as a PorterDuffColorFilter in SRC mode on the background. IN_SHOOTING and IN_ALARM share a case and get zoneOnFiring, and nothing else marks them out. Everything the view shows is static, so an alarm differs from a closed or opened zone only by hue. In a monitoring screen, the zones that need action right now should be the ones that stand out.

The change is a steady pulse on the alarm states. I animate the view's own alpha with an ObjectAnimator on View.ALPHA. It runs from 1 down to 0.4 over 600 ms, reverses, and repeats forever. I chose alpha rather than swapping the colour filter on a timer. Alpha leaves the existing colour logic exactly as it is, and it needs no Handler or extra drawable. It also fades the text along with the background, so the whole badge pulses as one unit. The animator is created lazily, and only the first time an alarm is shown, so views that never show an alarm pay nothing. The duration and minimum alpha go into named constants at the top of the class, so they are easy to tune.

Inside the method, a local boolean blink starts false. The shared firing case of IN_SHOOTING and IN_ALARM sets it true. After the colour filter is applied, the method hands that boolean to a small setter. Deciding the pulse in the switch keeps it beside the colour choice for the same statuses. The switch comment that groups the statuses by colour also has to say that the firing group now pulses. The header comment should say the same.

The view is used inside list adapters, and those are the hard part. ZoneAdapter and CameraPreviewZoneAdapter both bind a zone into a recycled view by calling setTextAndBackgroundColor. If a view first shows an alarming zone and is then rebound to a closed one, the pulse has to stop. The alpha also has to return to fully opaque, or the closed zone would freeze at whatever alpha the animation last reached. So every call either starts the pulse or stops it, and stopping cancels the animator and sets alpha back to 1. A list can also detach and reattach a view without binding it again. To handle that, I keep the wanted state in a field, alarmBlinking. onDetachedFromWindow cancels the animator so it does not tick off-screen, and onAttachedToWindow restarts it if the last status called for it. The setter only starts the animator when isAttachedToWindow() is true. A view bound before attachment then starts pulsing from onAttachedToWindow instead.

I use isStarted() before calling start(). Binding the same alarming zone twice in a row then leaves the running animation alone instead of restarting it. A restart would make the badge visibly jump back to full opacity on every refresh.

Here are two concrete cases. First, a zone with status IN_ALARM. Today it gets white text and the zoneOnFiring filter, and it stays still. Afterwards it gets the same text, text colour and filter, but its alpha keeps swinging between 1 and 0.4, one full cycle every 1.2 seconds. Second, the same view is rebound to a zone with status CLOSED. Today that gives the zoneClosed filter with white text. Afterwards it gives the same filter and text, the animator is cancelled and alpha is back at 1. The second case is what a test should pin down along with the first. It should check that alpha is 1 and the animator is not running after an alarm-to-normal rebind, and that detaching and reattaching a view bound to IN_ALARM resumes the pulse.

There is one side effect to accept. Every call now sets alpha to 1 when the status does not pulse, so an alpha set on this view from layout XML or elsewhere gets overwritten by the next bind. These badges are probably always drawn opaque, so I don't expect that to matter, but it is worth confirming in the two binding layouts that hold a zoneText. Statuses outside the switch keep their current appearance and simply do not pulse.

Nothing else about the public surface changes. The constructor signature stays, setTextAndBackgroundColor keeps its name and single Zone parameter, and both adapters keep compiling as they are. The new imports are ObjectAnimator and ValueAnimator from android.animation, and View from android.view for the ALPHA property. All three are platform classes already available to an AppCompatTextView subclass.

The animator holds a reference to the view, but only the view holds the animator. It is cancelled on detach, so a detached view leaves nothing running that could keep it alive.

@@ -1,16 +1,20 @@
 /*
  * Text view that shows a zone's status text over a background recoloured by status. The
  * constructor installs the zone background drawable, and setTextAndBackgroundColor tints it on
- * each call, so that method relies on the background being set first.
+ * each call, so that method relies on the background being set first. Zones in an active alarm
+ * state also pulse their opacity until they are rebound to another status or leave the window.
  */
 package br.virtus.amiot.utils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,12 @@
 import br.virtus.jfl.amiot.domain.Zone;
 
 public class ZoneTextView extends androidx.appcompat.widget.AppCompatTextView {
+	private static final long ALARM_BLINK_HALF_PERIOD_MS = 600;
+	private static final float ALARM_BLINK_MIN_ALPHA = 0.4f;
+
+	private ObjectAnimator alarmBlink;
+	private boolean alarmBlinking;
+
 	public ZoneTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackground(context);
@@ -30,11 +40,12 @@
 
 	public void setTextAndBackgroundColor(final Zone zone) {
 		int colorFilterCode = 0;
+		boolean blink = false;
 		Log.d("ZoneTextView", "getStatus() = [" + zone.getStatus() + "]");
 		// White is the default text colour; only INHIBITED switches it to black below.
 		this.setTextColor(Color.WHITE);
 		this.setText(zone.getStatus().getDescriptionCode());
-		// Statuses are grouped by colour: firing for IN_SHOOTING and IN_ALARM, closed for NORMAL
+		// Statuses are grouped by colour: firing (and pulsing) for IN_SHOOTING and IN_ALARM, closed for NORMAL
 		// and CLOSED, and problem for tamper, battery, problem, short circuit and no signal.
 		switch (zone.getStatus()) {
 			// Both disabled states use opaque black with white text.
@@ -48,6 +59,7 @@
 				break;
 			case IN_SHOOTING:
 			case IN_ALARM:
+				blink = true;
 				colorFilterCode = getResources().getColor(R.color.zoneOnFiring, getContext().getTheme());
 				break;
 			case NORMAL:
@@ -74,5 +86,48 @@
 		PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
 			colorFilterCode, PorterDuff.Mode.SRC);
 		this.getBackground().setColorFilter(colorFilter);
+		setAlarmBlinking(blink);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (alarmBlinking) {
+			startAlarmBlink();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAlarmBlink();
+		super.onDetachedFromWindow();
+	}
+
+	private void setAlarmBlinking(boolean blinking) {
+		alarmBlinking = blinking;
+		if (blinking && isAttachedToWindow()) {
+			startAlarmBlink();
+		} else {
+			stopAlarmBlink();
+		}
+	}
+
+	private void startAlarmBlink() {
+		if (alarmBlink == null) {
+			alarmBlink = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, ALARM_BLINK_MIN_ALPHA);
+			alarmBlink.setDuration(ALARM_BLINK_HALF_PERIOD_MS);
+			alarmBlink.setRepeatMode(ValueAnimator.REVERSE);
+			alarmBlink.setRepeatCount(ValueAnimator.INFINITE);
+		}
+		if (!alarmBlink.isStarted()) {
+			alarmBlink.start();
+		}
+	}
+
+	private void stopAlarmBlink() {
+		if (alarmBlink != null) {
+			alarmBlink.cancel();
+		}
+		setAlpha(1f);
 	}
 }
